The pickup and delivery order request accepts the address coordinates only as text, one at a time, so a caller holding numeric latitude and longitude must convert each itself. Let callers supply both as numbers together, with the text sent today unchanged.

The comment on the coordinates says they are Strings here, unlike the doubles in MaintenanceOrderReq, and that callers must turn numbers into text first. setAddressLng just stores the text it receives, so the conversion falls to whoever fills in the request. PickUpCarPresenter does exactly that, wrapping the latitude and the longitude of a place in String.valueOf in two separate calls. The format is thus chosen at each call site, and nothing ties the two halves of one position together.

I add setAddressLocation, which takes both doubles and fills both fields. Turning the fields into doubles would be the direct answer to the mismatch, but it would break callers that pass text and probably alter the request body. A double overload of each existing setter would still let a caller set one half and forget the other, and same-named setters with different types may confuse a serializer that works through setters. A separate two-argument method avoids both problems.

I use String.valueOf because it is what the presenter already applies. With latitude 30.275 and longitude 120.163, a caller today has to produce "30.275" and "120.163" before calling the setters; passing the raw double to setAddressLng does not compile. With the new method the two numbers go in directly and the same two strings are stored. A value such as 0.0005 becomes "5.0E-4", which is also what String.valueOf gives a caller now, so I state that in the comment and leave the format alone.

Both parameters are doubles, so the compiler cannot catch a swap; latitude comes first, and the comment says so. Before moving the presenter over, it has to be checked that its place returns doubles, since a float would widen and print extra digits. The old comment about callers converting becomes false and needs rewording. A test should pin both strings for unequal values, which also catches a swap, and confirm that setAddressLng still stores its text untouched.

@@ -21,7 +21,8 @@
     private String version;
     /**
      * Latitude and longitude are Strings here, unlike the double coordinates in
-     * MaintenanceOrderReq, so callers must turn numbers into text before setting them.
+     * MaintenanceOrderReq. Callers that hold numbers can pass both to setAddressLocation, which
+     * turns them into text; the single setters store the text they are given.
      */
     private String addressLng;
     private String contactName;
@@ -110,6 +111,21 @@
         this.addressLng = addressLng;
     }
 
+    /**
+     * Sets both coordinates of the address from numbers, so that they always belong to the same
+     * position. Latitude comes first, then longitude.
+     *
+     * The text is that of String.valueOf(double), so 30.275 is stored as "30.275". Values very
+     * close to zero come out in exponent form, such as "5.0E-4".
+     *
+     * @param lat latitude of the address
+     * @param lng longitude of the address
+     */
+    public void setAddressLocation(double lat, double lng) {
+        this.addressLat = String.valueOf(lat);
+        this.addressLng = String.valueOf(lng);
+    }
+
     public void setAppointment(String appointment) {
         this.appointment = appointment;
     }
